For very small or unusually scaled eCPM values, the position report delivers text in scientific notation, such as 1.2E-7, to its callback. Reported amounts should always be ordinary decimal digits, with the debug log showing the same text, so that consumers can read every eCPM the same way.

reportPosition receives the eCPM as a BigDecimal and hands v.toString() to callback.onReported, after logging the same expression. BigDecimal.toString() does not promise plain digits: it uses an exponent when the scale is negative or when the leading digit falls below the sixth decimal place. The form of the reported amount therefore depends on magnitude and on how the decimal was built, neither of which matters to someone who only wants the number.

A value of 0.00000012 currently goes out as "1.2E-7", and a thousand held as 1E+3 goes out as "1E+3". With toPlainString() they become "0.00000012" and "1000". An everyday value such as 12.5 is "12.5" either way, so ordinary reports keep their text. Zero is affected too: a zero with scale 8 is "0E-8" today and becomes "0.00000000".

I prefer toPlainString() to rounding or a fixed number of decimals, because either of those could change the amount or pad values that are already fine. I also leave trailing zeros alone, since stripping them would alter text that is plain today. Going through a double would not help, as its string form has exponents of its own. I take the text once into a local and use it for both the log and the callback, so the log shows exactly what was sent. The header comment says the callback gets the value's string, which would be too vague afterwards, so it has to state the plain form.

The reporter is registered among the dispatcher's handlers, and the callback still gets one String per delivered value, so nothing there needs to change. Whatever consumes that string probably parses it as a number, and plain digits are the safer input for that, though it is worth checking that nothing matches on the exponent form. A test should pin down 1.2E-7, 1E+3 and a scaled zero, plus 12.5 to show that ordinary values keep their text.

@@ -1,8 +1,9 @@
 /*
  * Reports the eCPM of each loaded ad whose position type is 5, once per load, without keeping any
  * state. reportLoad passes the eCPM to EcpmArpuTracker.deliverDecimal, whose consumer,
- * reportPosition, logs the value and sends its string to the callback. getCode supplies 6 as the
- * code sent with each report, and reportPending does nothing.
+ * reportPosition, logs the value and sends it to the callback as plain decimal digits, never in
+ * scientific notation. getCode supplies 6 as the code sent with each report, and reportPending
+ * does nothing.
  */
 package unnamed;
 
@@ -46,10 +47,12 @@
     private static void reportPosition(String positionId, AdStatsHandler.Callback2 callback, BigDecimal v) {
         long startTime = System.currentTimeMillis();
         LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-        LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + v.toString());
-        // Sends v.toString(), the value for this single ad, not a running total as
-        // AdRevenueTracker does.
-        callback.onReported(v.toString());
+        // toString() switches to an exponent for very small values and negative scales, as in
+        // 1.2E-7; toPlainString() always writes the digits out.
+        String ecpm = v.toPlainString();
+        LogUtil.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
+        // Sends the value for this single ad, not a running total as AdRevenueTracker does.
+        callback.onReported(ecpm);
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1688036442962L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
